The four top-list rows in `VTestActivity` each spell out the whole cover load: the same sample image, the same 4dp radius on every corner and the same option arguments. Only the target view differs. Changing the sample cover or its rounding therefore means making the same change in four places, and a missed one leaves the rows inconsistent without any error. Please have the cover load for these rows described once, so that each row states only what is particular to it. The screen must look the same as today, including covers, corner rounding and rank badges.

The top-list section of `onCreate` handles four rows, and each row does two things. It calls `loadImageWithOption` for its `ivCover`, and then it sets a rank drawable on its `ivNum`. The cover call takes eight lines, and those eight lines are identical in all four rows except for the view they name, which runs from `mBinding.topList.topList1.ivCover` to `mBinding.topList.topList4.ivCover`. The image URL, the 4F passed to `dpToPx`, and the 0 passed as the second argument of `roundedCorners` never vary.

The cost is in reading and maintenance, not in behaviour. Someone who wants to know whether the rows differ has to compare four blocks argument by argument. Someone who wants a different radius has to find four literals, and if one is overlooked the code still compiles and one row quietly looks different. The comment above the rows already describes them as a single rule, a cover with a 4dp radius paired with a rank badge, so the code should express that rule once too.

I will move the cover load into a private method of the activity, `loadTopListCover`, which takes the target `ImageView` as its only parameter. The view is the only thing that varies, so the URL and the radius do not need to become parameters, and the signature tells the reader that every row gets the same treatment. The method is private because only `onCreate` has a use for it, so nothing changes for code that starts this activity. `ImageView` is not imported yet, so the file needs that import as well.

I considered a loop over the four rows, since the badge lines are also similar. A loop would need a list pairing each row with its drawable, and that structure is heavier than the four short pairs it would replace. The badge call is already a single line, and its drawable really does differ from row to row. Leaving `setImageResource` where it is keeps each row as two adjacent lines, one for the cover and one for the number, which matches the comment above them. I also considered sharing only the `ImageLoaderOption`, but the URL and the call around it would still be repeated four times.

Take the first row as an example. Today it loads the sample URL into `topList1.ivCover` with `roundedCorners(DisplayUtils.dpToPx(this, 4F), 0)` and then sets `R.drawable.ic_toplist_1` on `topList1.ivNum`. Afterwards `loadTopListCover(mBinding.topList.topList1.ivCover)` makes the same call with the same URL, radius and 0, and the badge line after it is untouched. The fourth row works the same way: `topList4.ivCover` receives the same image and rounding, and `ic_toplist_4` still follows it.

Two details need care. Inside the new method `this` is still the activity, so both `loadImageWithOption` and `dpToPx` receive the same context as before. The option is also still built by `ImageLoaderOption.create()` on every call, so each row keeps its own instance. I do not want to hoist it into one shared object, because the loader or the builder might modify it, and the saving on four calls would be negligible.

The one assumption I make about types is that each `ivCover` is an `ImageView` or a subclass, and that `loadImageWithOption` accepts a plain `ImageView`. That is very probably so, given that the call loads an image into the view, and the compiler will settle it at once if it is not. The order of work also stays as it is: cover then badge, row 1 through row 4. The method reads nothing from the binding itself, so it adds no new dependency on when `mBinding` is assigned.

There is no new logic here, so a dedicated unit test would add little. If a screen test is wanted, it should pin down that all four covers are requested with the same URL and rounding, each into its own row's view, and that rows 1 to 4 show `ic_toplist_1` to `ic_toplist_4` in that order. The likeliest slip in this kind of change is passing the same row's view twice, and that check would catch it. Otherwise, opening the screen and comparing the list with its present appearance is enough.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.veldato.maiduidui.R
 import com.veldato.maiduidui.base.BaseActivity
@@ -95,41 +96,13 @@
         }
         // Each of the four top-list rows pairs a cover loaded with a 4dp radius on every corner
         // with a fixed rank badge drawable: row 1 gets ic_toplist_1, and so on up to row 4.
-        ImageLoaderHelper.getInstance().loadImageWithOption(
-            this,
-            mBinding.topList.topList1.ivCover, "http://cdn.example/dev/image/202304/13/20230413110145156898.png",
-            ImageLoaderOption.create()
-                .roundedCorners(
-                    DisplayUtils.dpToPx(this, 4F),
-                    0
-                ))
+        loadTopListCover(mBinding.topList.topList1.ivCover)
         mBinding.topList.topList1.ivNum.setImageResource(R.drawable.ic_toplist_1)
-        ImageLoaderHelper.getInstance().loadImageWithOption(
-            this,
-            mBinding.topList.topList2.ivCover, "http://cdn.example/dev/image/202304/13/20230413110145156898.png",
-            ImageLoaderOption.create()
-                .roundedCorners(
-                    DisplayUtils.dpToPx(this, 4F),
-                    0
-                ))
+        loadTopListCover(mBinding.topList.topList2.ivCover)
         mBinding.topList.topList2.ivNum.setImageResource(R.drawable.ic_toplist_2)
-        ImageLoaderHelper.getInstance().loadImageWithOption(
-            this,
-            mBinding.topList.topList3.ivCover, "http://cdn.example/dev/image/202304/13/20230413110145156898.png",
-            ImageLoaderOption.create()
-                .roundedCorners(
-                    DisplayUtils.dpToPx(this, 4F),
-                    0
-                ))
+        loadTopListCover(mBinding.topList.topList3.ivCover)
         mBinding.topList.topList3.ivNum.setImageResource(R.drawable.ic_toplist_3)
-        ImageLoaderHelper.getInstance().loadImageWithOption(
-            this,
-            mBinding.topList.topList4.ivCover, "http://cdn.example/dev/image/202304/13/20230413110145156898.png",
-            ImageLoaderOption.create()
-                .roundedCorners(
-                    DisplayUtils.dpToPx(this, 4F),
-                    0
-                ))
+        loadTopListCover(mBinding.topList.topList4.ivCover)
         mBinding.topList.topList4.ivNum.setImageResource(R.drawable.ic_toplist_4)
 
         // Configured through one chain of calls: cover URL, both lower cover decorations turned
@@ -168,6 +141,21 @@
                 }
             }
     }
+
+    /**
+     * Loads the sample cover into one top-list row, with a 4dp radius on every corner.
+     */
+    private fun loadTopListCover(cover: ImageView) {
+        ImageLoaderHelper.getInstance().loadImageWithOption(
+            this,
+            cover, "http://cdn.example/dev/image/202304/13/20230413110145156898.png",
+            ImageLoaderOption.create()
+                .roundedCorners(
+                    DisplayUtils.dpToPx(this, 4F),
+                    0
+                ))
+    }
+
     companion object {
         /**
          * Builds an explicit Intent that targets this activity, adds no extras or flags, and
